The guarded launches here check one value and then write another, so concurrent calls can start the same work twice. For check-for-update and sync-now, two callers can both see that settings are not loading or syncing, and both launch a SettingsTask. For share submit, the "not already submitting" check runs on an early snapshot. The retry loop then marks submitting on whatever value it rereads, so a second submit can get past a first one that already claimed it. Each guarded action should start its task only once per claim of its in-progress state. No-contention behaviour should stay the same.

Three of the four branches in `a()` are meant to be idempotent while work is in flight. Kind 1 refuses to start when `loadState` holds `Loading`, kind 2 refuses when `syncState` holds `Syncing`, and the default kind refuses when the `ShareTargetState` is already `submitting` or lacks content or a collectiveId. The guard is where each branch falls short. In every branch the decision is made from one read of the state, and the write that marks the work as in progress happens afterwards, separately.

For kinds 1 and 2 the present lines read `getValue()`, test it with `instanceof`, and then call `o((Object) null, Loading.INSTANCE)` or `o((Object) null, Syncing.INSTANCE)`. From the null first argument, that call is probably an unconditional set. Suppose `loadState` holds some idle value and two calls reach this point together. Both read the idle value, both pass the `instanceof Loading` test, both set `Loading`, and both launch `SettingsTask` with kind 2. The user gets two update checks for one intent. For sync it is worse: two sync runs start against the same settings.

The default branch does use a retry loop around `uiState.m`. The file's own comment says the value is reread until `m` accepts the copy built from it, so `m` behaves as a compare-and-set. But the loop only retries the write. It never re-checks the guard. The checks on `content`, `collectiveId` and `submitting` ran once, against `state`, before the loop. Take a state with content present, collectiveId 42 and submitting false, and two submits that both read it. The first `m` succeeds. The second fails, rereads a value whose `submitting` is already true, copies it with submitting true again, and succeeds. That caller then launches a second `PageTask` with 42 and the same payload. That is a double share. The existing loop suggests the author expected other writers to `uiState`, probably the running tasks themselves, so this interleaving is not hypothetical.

The fix I want is to make the claim and the guard the same step. Only the caller whose compare-and-set actually moves the state into its in-progress form may launch. A caller that loses the race must reread and re-evaluate the guard against the fresh value, not blindly retry the write.

For the settings kinds I am adding a small private static helper, `claim`. It takes the state holder, the busy type and the busy instance, and loops. It reads the value and returns false if it is already an instance of the busy type. Otherwise it tries `m(value, busy)` and returns true on success. Kinds 1 and 2 then launch their `SettingsTask` only when `claim` returns true. I considered duplicating the loop in both cases, since they differ only in `Loading` versus `Syncing` and the task kind. A helper parameterised by `Class<?>` keeps the two branches symmetric and short. It only uses `getValue()` and `m(Object, Object)`, which the file already calls that way. Replacing `o` with `m` is deliberate, because an unconditional set cannot tell the caller whether it won.

The share branch does not fit that helper, because its guard involves three fields and a computed copy. So I rewrite it in place as a loop. Each pass reads the `ShareTargetState`, pulls `content` and `collectiveId`, and stops if either is null or `submitting` is true. It then tries `m(state, copy(state, ..., true, false, ..., 1471))` with the same copy arguments as today. On success it launches `PageTask` with that same `state`, `l.longValue()` and `item`, then leaves the loop. On failure it goes round again. `PageTask` therefore still receives a snapshot with submitting false, as before. Now it is exactly the snapshot that was replaced, not one read before a loop that might have replaced something newer. The comment that pointed out that mismatch no longer holds, so it goes. The class header also needs to say that each guarded launch follows its own successful compare-and-set.

Under the new lines, the settings race resolves like this. Both callers read idle and one `m` wins. The loser's `m` fails, it rereads, sees `Loading`, returns false, and launches nothing. In the share example the second caller rereads after its failed `m`, sees submitting true and breaks out, so exactly one `PageTask` starts for collectiveId 42. Without contention nothing observable changes. An idle `syncState` still becomes `Syncing` and `SettingsTask` kind 0 still starts. A share state missing content or collectiveId, or already submitting, still does nothing. Kind 0 keeps launching `SearchTask` unconditionally. Every path still returns `da.c0_2.a`.

There are a few edge cases to watch. Inside the default branch the inner `break` leaves only the `while`, so the outer `break` after the loop is still needed to leave the switch. The new loop-local `state`, `item` and `l` do not clash with names in the other cases, because no other case declares a `state`, `item` or `l` local. The construction sites pass kinds 0 through 3 with the same constructor, and the constructor, the `kind` field and the dispatch are untouched, so they keep compiling and selecting the same branches. A kind above 2 still falls to the default, as the comment in `a()` says. Because `claim` relies on `m` returning false when the current value differs from the expected one, its correctness rests on `m` being a real compare-and-set, which the existing loop already assumes.

A test should pin down the race rather than the happy path alone. Use a state holder whose `m` fails once while another writer installs `Loading` or `Syncing`, and assert that no `SettingsTask` is launched. For share, seed content, collectiveId 42 and submitting false, and flip submitting to true between the read and the first `m`. Assert that no `PageTask` starts and that the state keeps the other writer's value. A sequential test should also confirm that a single call still launches exactly one task with the pre-copy snapshot.

@@ -1,8 +1,11 @@
 /*
  * One function object whose kind picks one of four actions on the object stored in e, each
  * launched through c0_2.w in that view model's scope. Kind 0 always starts a SearchTask. Kinds 1
- * and 2 start a SettingsTask only when the settings load or sync state is not already in progress.
- * Any other kind submits the PagesViewModel share content. Every path returns da.c0_2.a.
+ * and 2 start a SettingsTask only when the settings load or sync state is not already in progress,
+ * and any other kind submits the PagesViewModel share content only when it is not already
+ * submitting. Each guarded path launches its task only after its own compare-and-set has moved the
+ * state into progress, so concurrent calls cannot start the same work twice. Every path returns
+ * da.c0_2.a.
  */
 package app.search;
 
@@ -33,6 +36,20 @@
         this.kind = i4;
     }
 
+    // Moves state to busy unless it already holds busyType. Returns true only for the caller whose
+    // compare-and-set installed busy; a caller that loses the race rereads and sees busyType.
+    private static boolean claim(y0_2 state, Class<?> busyType, Object busy) {
+        while (true) {
+            Object value = state.getValue();
+            if (busyType.isInstance(value)) {
+                return false;
+            }
+            if (state.m(value, busy)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         // kind is fixed at construction, so one instance always runs the same branch, and values
@@ -45,47 +62,37 @@
                 return da.c0_2.a;
             case 1:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.e;
-                y0_2 loadState = settingsViewModel.loadState;
-                // While loadState already holds Loading, repeated calls do nothing. Otherwise
-                // Loading is set before SettingsTask kind 2 starts.
-                if (!(loadState.getValue() instanceof Loading)) {
-                    loadState.o((Object) null, Loading.INSTANCE);
+                // While loadState already holds Loading, repeated calls do nothing. Otherwise only
+                // the call whose compare-and-set installs Loading starts SettingsTask kind 2.
+                if (claim(settingsViewModel.loadState, Loading.class, Loading.INSTANCE)) {
                     c0_2.w(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsTask(settingsViewModel, null, 2), 3);
-                    break;
                 }
                 break;
             case 2:
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.e;
-                y0_2 syncState = settingsViewModel2.syncState;
                 // Same guard for syncState with Syncing, followed by SettingsTask kind 0.
-                if (!(syncState.getValue() instanceof Syncing)) {
-                    syncState.o((Object) null, Syncing.INSTANCE);
+                if (claim(settingsViewModel2.syncState, Syncing.class, Syncing.INSTANCE)) {
                     c0_2.w(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new SettingsTask(settingsViewModel2, null, 0), 3);
-                    break;
                 }
                 break;
             default:
                 PagesViewModel pageViewModel = (PagesViewModel) this.e;
                 y0_2 uiState = pageViewModel.uiState;
-                ShareTargetState state = (ShareTargetState) uiState.getValue();
-                SharePayload item = state.content;
                 // Nothing happens unless the state has content and a collectiveId and submitting
-                // is false.
-                if (item != null) {
+                // is false. Each pass rereads uiState and checks the state it is about to replace,
+                // so a call that loses the race to another submit sees submitting and stops.
+                while (true) {
+                    ShareTargetState state = (ShareTargetState) uiState.getValue();
+                    SharePayload item = state.content;
                     Long l = state.collectiveId;
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        if (!state.submitting) {
-                            // Mark the state as in progress before launching the task.
-                            Object value = uiState.getValue();
-                            // The value is reread until uiState.m accepts the copy built from it.
-                            // PageTask still receives state, the snapshot read before this loop.
-                            while (!uiState.m(value, ShareTargetState.copy((ShareTargetState) value, null, null, null, null, null, null, true, false, null, null, null, 1471))) {
-                                value = uiState.getValue();
-                            }
-                            c0_2.w(ViewModelKt.getViewModelScope(pageViewModel), null, null, new PageTask(state, pageViewModel, longValue, item, null), 3);
-                            break;
-                        }
+                    if (item == null || l == null || state.submitting) {
+                        break;
+                    }
+                    // Mark the state as in progress; PageTask receives the snapshot that uiState.m
+                    // actually replaced.
+                    if (uiState.m(state, ShareTargetState.copy(state, null, null, null, null, null, null, true, false, null, null, null, 1471))) {
+                        c0_2.w(ViewModelKt.getViewModelScope(pageViewModel), null, null, new PageTask(state, pageViewModel, l.longValue(), item, null), 3);
+                        break;
                     }
                 }
                 break;
